The cached web view decides for itself when a stored page is stale: any copy older than one hour is fetched again when the network is up, and the app has no say. That suits neither news-like pages, which should refresh sooner, nor static help pages, where the extra download is wasted. Let the app choose, per view, how old a stored page may get before it is refreshed, including "always" and "never", and read the current choice back. A negative age should be rejected with an IllegalArgumentException. Views that choose nothing must keep the one-hour behaviour.

When a cached file finishes loading, the client works out its age as the current time minus the file's last-modified time and keeps that in diffm. It then compares diffm with the literal 3600 * 1000, and only a larger age leads on to looking up the original URL in urlMap for another load. The hour is therefore a fixed policy buried in a callback, and nothing about the view lets the owning screen influence it. The description at the top of the file states the same fixed hour.

One hour is a reasonable guess, but it is a property of the content and not of the view class. A page that changes every few minutes is shown stale for most of an hour, while a page that practically never changes is downloaded again each time its copy passes the mark. The photo adapter holds a WebViewCached in a public field, so code that owns such a view already has an object on which a setting can naturally be made.

I want the limit to be state of the view: a long in milliseconds, starting at a named default of one hour, with a getter and a setter. The comparison then reads the field. Milliseconds fit because diffm is already the difference of two millisecond timestamps, so no conversion is needed at the point of use. The default has to equal the present literal exactly, 3,600,000, so that a view nobody configures behaves as it does now.

I considered a second form of loadUrl that takes an age for a single load. The decision is made later, in the client callback, so that value would have to travel alongside the path that urlMap keeps for each cache URL. That is more machinery than the need justifies, and a per-view setting covers the case where one view shows one sort of content. A layout attribute is another possibility, but it needs a resource declaration outside this class, and it could be added later on top of the setter.

Take a copy written 90 minutes ago. Its diffm is 5,400,000; under the present comparison that exceeds 3,600,000 and the refresh goes ahead, and with the default it still does. If the app sets the limit to one day, 86,400,000, the same copy is left alone. In the other direction, a copy ten minutes old has a diffm of 600,000 and is never refreshed today, but with a limit of 300,000 it is.

The two extremes need no special flags. Because the comparison is strict, Long.MAX_VALUE can never be exceeded, so it means the stored copy is never refreshed on account of age. Zero means any copy with a positive age is refreshed, which is effectively always; only a file stamped at the very same millisecond, or one stamped in the future because the clock was moved back, escapes. Future stamps give a negative diffm and are skipped under today's literal as well, so that is not a new gap.

A negative limit has no sensible meaning. Left unchecked, it would quietly act much like zero, and someone passing -1 to mean "never" would get the opposite. The setter therefore throws IllegalArgumentException and leaves the previous value in place. The field is read when a cached page finishes, so a change also counts for a load already under way; the setter's documentation should say so. It can be a plain field as long as the setter is called on the UI thread, where WebView methods are meant to be used and client callbacks arrive.

The comments that present the hour as fixed have to change too, both in the file description and beside the comparison. A test should pin that a new view reports 3,600,000, that a set value is returned, that -1 throws and keeps the earlier value, and that a file with a back-dated modification time is refreshed or left alone depending on the limit. The existing test constructs views and calls loadUrl without configuring anything, so it should keep exercising the default unchanged.

@@ -3,7 +3,8 @@
  * later loads. The first loadUrl call enables JavaScript, exposes this view to page scripts and
  * installs a client. For each finished http page, the client injects a script that passes the page
  * HTML back to processHTML, which writes the file. When a cached file is shown while a network is
- * up and the file is over an hour old, the original URL is loaded again to refresh it.
+ * up and the file is older than the view's maximum cache age (one hour unless changed), the
+ * original URL is loaded again to refresh it.
  * capturedPageUrl and urlMap carry state between loadUrl, the client callbacks and the script
  * bridge.
  */
@@ -40,6 +41,15 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(WebViewCached.class);
 	/**
+	 * Maximum cache age in milliseconds of a view that has not been given another one: one hour.
+	 */
+	public final static long DEFAULT_CACHE_MAX_AGE = 3600 * 1000L;
+	/**
+	 * Age in milliseconds above which a cached file is refreshed from its original URL. It is read
+	 * each time a cached file has finished loading.
+	 */
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	/**
 	 * One-time setup flag, set once loadUrl has configured the view.
 	 */
 	boolean setup = false;
@@ -60,6 +70,30 @@
 
 	public WebViewCached(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the age in milliseconds above which a cached page is refreshed from the network.
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Sets how old a cached page may get before it is refreshed from the network. The stored copy
+	 * is still shown first. The new value also applies to a page that is loading at the moment.
+	 * Call this on the UI thread, like the other methods of the view.
+	 *
+	 * @param millis
+	 *            the age in milliseconds; 0 refreshes practically every time, Long.MAX_VALUE never
+	 * @throws IllegalArgumentException
+	 *             if millis is negative; the previous value is kept
+	 */
+	public void setCacheMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cache max age must not be negative: " + millis);
+		}
+		cacheMaxAge = millis;
 	}
 
 	@JavascriptInterface
@@ -133,9 +167,10 @@
 							long lastModif = f.lastModified();
 							long diffm = System.currentTimeMillis() - lastModif;
 							LOG.debug("last modif: " + new Date(f.lastModified()) + ", sinceLastModif:" + ToolString.formatDuration(diffm));
-							// The threshold is 3,600,000 ms. A file written 90 minutes ago has a
-							// diffm of 5,400,000, so the original URL is reloaded.
-							if (diffm > 3600 * 1000) { // only when older than 1h
+							// With the default of 3,600,000 ms, a file written 90 minutes ago has a
+							// diffm of 5,400,000, so the original URL is reloaded. The comparison is
+							// strict, so a maximum of Long.MAX_VALUE never triggers a reload.
+							if (diffm > cacheMaxAge) { // only when older than the maximum age
 
 								// load the original url behind the cached file url
 								String httpUrl = urlMap.get(url);
